On the ISO length code screen, pressing Search reloads the grid at once and silently throws away every row the user has added or changed but not yet saved. One stray click can cost a batch of typing, and nothing on screen says so.

When such rows exist, Search should say how many there are and let the user save them first, discard them, or cancel and keep the grid as it is. With nothing unsaved, Search should run straight away as it does now. The Save button keeps its own confirmation, and refreshes triggered by events stay as they are.

The Search action does one thing today: its run method calls refresh(null). That method wraps the query result in new IsoLengthCodeUo objects and hands the new list to tvList.setInput. The comment beside that call already admits the consequence, namely that all uptFlg and isNew flags reset and unsaved Add rows are dropped. The loss is therefore no accident inside the reload. It comes from the button reaching the reload without looking at what the grid still holds.

The information needed to do better is already there. The header comment says that Add appends a flagged blank row and that Save validates the flagged rows, so uptFlg is this view's own definition of a row with pending work. Edits typed into existing rows probably set the same flag through the column editing code, which is worth checking, because otherwise Save would not pick them up either. Counting rows where isUptFlg is true means the question covers what Save would send, with no second notion of dirtiness to keep in step.

I put the question in front of the Search button and not inside refresh. Refresh also runs when the view is first built, after a successful save and for refresh events. After a save the old wrappers still carry their flags until setInput replaces them, so a check inside refresh would ask about rows that have just been stored. A modal question raised by an event the user did not start would be a different and more intrusive behaviour, so I leave that path alone and say so in the comment at the reload.

A plain yes or no question would be the smaller choice, in the manner of confirmDelete, which uses MessageDialog.openQuestion. It would only offer losing the rows or giving up on the search, though, and a user who wants to keep the rows would have to cancel, press Save and then press Search again. Since saving is already a method of this view, offering it directly costs little. MessageDialog can take its own button labels, so Save, Discard and Cancel can say exactly what they do.

The save choice needs one adjustment. saveProcess opens with the QN002 confirmation, and asking that straight after the user has pressed a button labelled Save would be a second question about the same decision. I keep the public saveProcess() as the entry point for the toolbar and let it pass true to a private variant that takes a confirm argument. The condition becomes confirm && !MessageHandler.openMessageEvent("QN002"), so with true it evaluates as before, and with false the message is never opened. It stays inside the same try block, so an exception from the confirmation is still handled where it is now.

After choosing Save, the search method returns without calling refresh itself. By the header comment, saving already ends in a reload, and that reload reads the current filter, so the user gets the search they asked for. Calling refresh again would be harmful as well as wasteful: if validation rejects a row, the save stops early, and an unconditional reload would then wipe out the very rows the user wanted to keep. Leaving the reload to the save path means a refused save keeps the grid as it stands for correction.

Take a grid with two flagged rows and a new character typed in the filter. Under the present lines, pressing Search goes directly to refresh(null), setInput receives a list built only from the query result, and both rows are gone. Under the new lines the count is 2 and the dialog says there are 2 unsaved rows. Cancel gives 2 as the answer and the method returns with the input untouched. Discard gives 1 and the reload runs as it does today. Save gives 0 and calls saveProcess(false).

With no flagged rows the count is 0, the dialog is skipped and refresh(null) runs at once, so the everyday search gains no extra click. A freshly added blank row does count, even with nothing typed in it. I considered ignoring rows whose code is empty, but another column may already hold data, and Save treats a flagged row without a code as an error and not as something to skip. The question should agree with that.

The grid input can be null if the first query failed, a case the view has to live with because setInput sits behind the query. The counting method therefore returns 0 for a null list, and Search stays usable as the way to retry. Without that check the button would throw exactly when the user needs it most.

The dialog can also be closed without pressing any of the three buttons. The platform should then report a value that matches none of them, so the code does not test for Cancel explicitly: anything other than save or discard keeps the grid. Cancel is also the default button, so a reflexive Enter loses nothing. The text in the filter field remains as typed after a cancel, which seems right, since the user is likely to search for it again once the rows are dealt with.

Two comments need care beyond the new methods. The header describes what each action does to the shared input list and should mention that Search now asks first. The note at setInput remains true about dropping rows, but it should tell the next reader which path is protected and which is not, so nobody assumes that refresh guards itself.

Tests should pin down the four outcomes with at least one flagged row present: save stores and reloads, discard only reloads, cancel leaves the same input list in place, and closing the dialog behaves like cancel. Alongside those, a save refused for an empty code must leave every row in the grid, a grid without flagged rows or without input must search without a question, and the toolbar Save must still ask QN002 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows ISO length codes in a grid below a one-character code filter, with Search, Add, Delete and
  * Save toolbar actions. refresh queries IsoLengthCodeManager with the filter and replaces the grid
- * input with fresh IsoLengthCodeUo wrappers. Add appends a flagged blank row to that same input
+ * input with fresh IsoLengthCodeUo wrappers. Search first asks whether to save or discard flagged
+ * rows, because that reload drops them. Add appends a flagged blank row to that same input
  * list, Save validates the flagged rows and sends their records in one call before reloading, and
  * Delete sends the selected records and removes them from the list. The grid's input list is the
  * state that all actions share and change in place. createPartControl must run before refresh,
@@ -48,6 +49,14 @@
 
 	public static final String ID = "com.evratia.tos.ui.define.code.iso.IsoLengthCodeView"; //$NON-NLS-1$
 	private static final Logger log = Logger.getLogger(IsoLengthCodeView.class);
+	/**
+	 * Buttons of the question about unsaved rows. The dialog answers with the index of the
+	 * pressed button, so the constants below follow the order of this array.
+	 */
+	private static final String[] UNSAVED_BUTTONS = {"Save", "Discard", "Cancel"};
+	private static final int UNSAVED_SAVE = 0;
+	private static final int UNSAVED_DISCARD = 1;
+	private static final int UNSAVED_CANCEL = 2;
 	private Action refreshAction;
 	private Action saveAction;
 	private Action addAction;
@@ -141,7 +150,8 @@
 				uos.add(new IsoLengthCodeUo(po));
 			}
 			// New wrappers are created on every refresh, so all uptFlg and isNew flags reset and
-			// any unsaved Add rows are dropped.
+			// any unsaved Add rows are dropped. The Search action asks the user before it gets
+			// here; refresh events do not.
 			tvList.setInput(uos);
 			if(result.size()>0){
 				// Selects the data of the first displayed grid item, and only when the query
@@ -159,7 +169,7 @@
 	protected void initializeToolBar(IToolBarManager toolbarManager) {
 		this.refreshAction = new TAction("Search", IAction.AS_PUSH_BUTTON, "DFN_COD_ISO_LGT_SCH"){
 			public void run() {
-				refresh(null);
+				searchProcess();
 			}
 		};
 		refreshAction.setId("Search");
@@ -213,10 +223,40 @@
 		toolbarManager.add(saveAction);
 	}
 
+	/**
+	 * Reloads the grid for the Search action. When the grid holds unsaved rows, the user first
+	 * chooses to save them, to discard them or to stay on the current grid.
+	 */
+	private void searchProcess() {
+		int unsavedCount = countUnsavedRows();
+		if (unsavedCount > 0) {
+			int answer = askUnsavedRows(unsavedCount);
+			if (answer == UNSAVED_SAVE) {
+				// A successful save reloads with the current filter itself. A refused save must
+				// not reload, so the rows stay in the grid for correction.
+				saveProcess(false);
+				return;
+			}
+			// Cancel and closing the dialog without a button both keep the grid.
+			if (answer != UNSAVED_DISCARD) {
+				return;
+			}
+		}
+		refresh(null);
+	}
+
 	public void saveProcess() {
+		saveProcess(true);
+	}
+
+	/**
+	 * Saves the flagged rows. confirm is false when the user has already chosen to save, so the
+	 * QN002 confirmation is not asked on top of that.
+	 */
+	private void saveProcess(boolean confirm) {
 		try {
 			// Declining the QN002 confirmation returns before any row is read or changed.
-			if (!MessageHandler.openMessageEvent("QN002")) {
+			if (confirm && !MessageHandler.openMessageEvent("QN002")) {
 				return;
 			}
 			List<IsoLengthCode> list = new ArrayList<IsoLengthCode>();
@@ -311,6 +351,41 @@
 		}
 	}
 	
+	/**
+	 * Counts the rows that Save would send. Without any grid input there is nothing to lose, so
+	 * the count is 0.
+	 */
+	private int countUnsavedRows() {
+		List<IsoLengthCodeUo> uos = (List<IsoLengthCodeUo>) tvList.getInput();
+		if (uos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (IsoLengthCodeUo uo : uos) {
+			if (uo.isUptFlg()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Asks what to do with the unsaved rows and returns the index of the pressed button. Cancel
+	 * is the default button, so pressing Enter loses nothing.
+	 */
+	private int askUnsavedRows(int unsavedCount) {
+		MessageDialog dialog = new MessageDialog(
+				getSite().getWorkbenchWindow().getShell(),
+				"Search",
+				null,
+				"Unsaved rows in the grid: " + unsavedCount + "\nDo you want to save them before searching?",
+				MessageDialog.QUESTION,
+				UNSAVED_BUTTONS,
+				UNSAVED_CANCEL
+		);
+		return dialog.open();
+	}
+	
 	protected boolean confirmDelete() {
 		MessageDomain msgDomain = new MessageDomain();
 		// Title and text come from the configured CN004 message; the result is true only when the
